When a notice label redraws too often, or shows stale text or odd padding, nothing in the log explains it. The function decides silently whether to draw or skip, and silently fills in defaults. Make that visible in debug logging under the tag MarketNoticeLabel: whether a call was drawn or skipped, why it was drawn, how each parameter was judged, which values were passed on, when a restart runs, and when no restart is possible. It must stay quiet unless debug is enabled for that tag, must never print the label's text, and must not change what is drawn.

The label makes one important decision per call: run the body or jump to the end of the group. That decision is the test `($composableLambda & 731) == 146` combined with `getSkipping()`. Both outcomes are silent today. If the label redraws on every frame, or fails to redraw when I expect it to, I have to set a breakpoint and decode an integer by hand to learn which parameter is responsible.

The information already exists at the point of decision. The flags pack three bits per parameter, with text in bits 1 to 3, padding in bits 4 to 6 and `maxLines` in bits 7 to 9, and bit 0 means forced. The `$default` mask says which arguments the caller left out. So I do not need to measure anything new; I need to translate those two integers into words and print them at the right moments.

Take the case where the flags come to 178. Masked with 731 that is 146, so if the composer allows it the call skips and says nothing. Suppose padding was omitted, so `$default` is 2. With the new lines the same call still skips, and the log reads `skipped: text=same, contentPadding=default, maxLines=same`. The decoding is plain arithmetic: 178 shifted right by 1 and masked with 7 gives 1, and shifted by 7 it also gives 1, which is the value for same. For padding the shift by 4 gives 3, which would read as static, but the default mask takes precedence.

Now let the text differ, so that its slot holds 2 and the flags are 180. Masked with 731 that is 144, the test fails and the body runs. Today that is just as silent. With the new lines I get `composing (parameters not all same): text=changed, contentPadding=default, maxLines=same`, followed by a second line with the values handed on. If the flags are 179, the mask gives 147, and the reason becomes `forced`, which is what I expect to see after a restart, because the restart lambda sets bit 0.

There is a third reason for the body to run: every parameter is unchanged, but the composer refuses to skip. I can derive that without asking again. In the else branch, if the masked flags are still 146, the only part of the condition that can have failed is `getSkipping()`. I prefer that inference to a second call to the composer, since a diagnostic should touch the composer as little as possible. The cost is that the masks 731 and 146 appear in two places, so the helper carries a comment tying it to the skip test.

I separate default from static on purpose. An omitted argument is marked static in the flags, so a report built from the flags alone would say static both for an omitted padding and for one the caller knows to be constant. Those call for different investigations: the first leads to the label's own defaults, the second to the caller. Checking the default mask first keeps them apart. Slot values other than 1, 2 and 3 are printed as a raw number rather than guessed at.

The values need their own line, placed after both colours have been looked up. By then the padding and `maxLines` are the final ones that go into the product label, defaults included, so the line answers the question of which padding was really used. The two colours are printed as hexadecimal longs, which is raw but enough to tell whether a resource resolved to something different from one run to the next. Doing this earlier would print the caller's arguments, which for an omitted parameter are meaningless.

I do not print the text. A notice may carry content that has no business in a device log, and the useful facts about it here are whether it changed and whether it is empty. The length covers the second and the slot state covers the first.

The end of the function has one more silent branch. When `endRestartGroup()` returns null, no restart lambda is registered, so the label can only be run again by its caller. I log that case as `no restart scope`. It will probably follow many skipped calls, which is acceptable at debug level, and it explains why a `restarting` line never turns up. The lambda itself logs the original `$changed` and `$default` in hexadecimal, so a re-run started by the runtime can be told apart from one started by the caller.

For the channel I considered leaning on the runtime trace events, since the function already closes one with `traceEventEnd()`. Those probably need a tracing session, and they have no natural place for a skipped call. The platform log is simpler, and `Log.isLoggable` with the debug level is off by default for a tag, yet can be switched on for a single device without a rebuild. I read it once at the start of the call, so that all lines of one call agree, and I build strings only when it is true. The lambda asks again because it runs later, when the setting may have changed.

Composition can be repeated or abandoned, so these lines report attempts and not finished frames. That is the right meaning for this purpose, as repeated attempts are exactly what I am looking for. The condition, the defaults, the arguments passed to `ProductLabel` and the flags given to the re-run all stay as they are, so the drawn result is the same with logging on or off.

A test should pin the wording against known flags. With debug enabled for the tag, an unchanged second call should yield a `skipped` line and no `forwarding` line; a changed text should yield `composing` with `text=changed`; and an omitted `maxLines` should appear as `default` and then as 8 among the forwarded values. It should also check that the text itself never occurs in the output, and that nothing is printed with debug disabled. Such a test needs a working `android.util.Log`, so plain JVM tests that run this function, if there are any, still have to be checked for that.

@@ -3,9 +3,13 @@
  * padding of 3 dp on all sides and a default limit of 8 lines. It follows the runtime's restart
  * protocol: it opens a restart group, records for each parameter whether its value changed, skips
  * the body when nothing did, and otherwise resolves defaults and forwards to the product label. On
- * exit it registers a lambda that calls this function again with the same arguments.
+ * exit it registers a lambda that calls this function again with the same arguments. When debug
+ * logging is enabled for the tag MarketNoticeLabel, it also reports whether the body ran or was
+ * skipped, why, and which values were forwarded. Of the text only the length is logged.
  */
 package com.igaworks.adbrix.internal.compose2;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -26,12 +30,55 @@
 import io.elravex.market.R;
 
 public final class MarketNoticeLabelKt {
+    // Off by default; enable with: adb shell setprop log.tag.MarketNoticeLabel DEBUG
+    private static final String TAG = "MarketNoticeLabel";
+
+    // Names the reason why the body runs. Only meaningful once the skip test has failed: the masks
+    // are the ones used there, so if they still match, it was the composer that refused to skip.
+    private static String describeReason(int flags) {
+        if ((flags & 1) != 0) {
+            return "forced";
+        }
+        if ((flags & 731) == 146) {
+            return "composer not skipping";
+        }
+        return "parameters not all same";
+    }
+
+    // Lists how each parameter was judged, from the completed flags and the default mask.
+    private static String describeParameters(int flags, int defaults) {
+        return "text=" + describeParameter(flags, 1, (defaults & 1) != 0)
+                + ", contentPadding=" + describeParameter(flags, 4, (defaults & 2) != 0)
+                + ", maxLines=" + describeParameter(flags, 7, (defaults & 4) != 0);
+    }
+
+    // Reads the three-bit slot that starts at shift. A defaulted parameter is marked static in the
+    // flags as well, so the default mask is consulted first to tell the two apart.
+    private static String describeParameter(int flags, int shift, boolean defaulted) {
+        if (defaulted) {
+            return "default";
+        }
+        int state = (flags >> shift) & 7;
+        switch (state) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "state " + state;
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void MarketNoticeLabel(final String text, PaddingValues contentPadding, int maxLines, Composer composer, final int $changed, final int $default) {
         // Compose change flags for the three parameters
         int $composableLambda = $changed;
         Intrinsics.checkNotNullParameter(text, "text");
+        // Read once so that all lines logged for this call agree.
+        final boolean logging = Log.isLoggable(TAG, Log.DEBUG);
         Composer $this$ProductLabel = composer.startRestartGroup(700573775);
         // Each parameter owns three bits of the flags: text bits 1–3, padding bits 4–6, maxLines
         // bits 7–9, and bit 0 means forced. A defaulted text is marked 6 as static; if the caller
@@ -66,8 +113,15 @@
         // maxLines (128) give 178, and 178 & 731 = 146, so the body is skipped when the composer
         // allows it.
         if (($composableLambda & 731) == 146 && $this$ProductLabel.getSkipping()) {
+            if (logging) {
+                Log.d(TAG, "skipped: " + describeParameters($composableLambda, $default));
+            }
             $this$ProductLabel.skipToGroupEnd();
         } else {
+            if (logging) {
+                Log.d(TAG, "composing (" + describeReason($composableLambda) + "): "
+                        + describeParameters($composableLambda, $default));
+            }
             // Defaults are resolved only after the skip test, so a skipped call never computes
             // them; the restart lambda passes the same default mask, so they are resolved again
             // next time.
@@ -82,6 +136,14 @@
             }
             long backgroundColor = ColorResources_androidKt.colorResource(R.color.pink_red, $this$ProductLabel, 6);
             long textColor = ColorResources_androidKt.colorResource(R.color.red, $this$ProductLabel, 6);
+            if (logging) {
+                // The text may be private to the user, so only its length is reported.
+                Log.d(TAG, "forwarding: textLength=" + text.length()
+                        + ", contentPadding=" + paddingValues
+                        + ", maxLines=" + maxLines
+                        + ", backgroundColor=0x" + Long.toHexString(backgroundColor)
+                        + ", textColor=0x" + Long.toHexString(textColor));
+            }
             int shifted = $composableLambda << 6;
             // Shifting by 6 moves padding bits 4–6 to 10–12 (mask 7168) and maxLines bits 7–9 to
             // 13–15 (mask 57344); shifting by 15 moves text bits 1–3 to 16–18 (mask 458752),
@@ -93,6 +155,9 @@
             }
         }
         ScopeUpdateScope scopeUpdateScope = $this$ProductLabel.endRestartGroup();
+        if (logging && scopeUpdateScope == null) {
+            Log.d(TAG, "no restart scope");
+        }
         // A restart lambda is registered only when the composer hands back a scope for this group.
         if (scopeUpdateScope != null) {
             final PaddingValues paddingValues2 = paddingValues;
@@ -106,6 +171,11 @@
                 public final Object invoke(Object p1, Object p2) {
                     Composer $composer = (Composer) p1;
                     ((Number) p2).intValue();
+                    // Asked again here because the setting may have changed since registration.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "restarting: changed=0x" + Integer.toHexString($changed)
+                                + ", default=0x" + Integer.toHexString($default));
+                    }
                     // Adding bit 0 forces the re-run to recompose rather than skip, and the
                     // original default mask is reused unchanged.
                     MarketNoticeLabelKt.MarketNoticeLabel(text, paddingValues2, lines, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
